A signature's embedded revocation data is decoded as soon as the PAdES helper is created, though only the time stamps use it. Unreadable revocation data therefore fails a signature that has no time stamp at all. In the same way, an unreadable content time stamp keeps a perfectly good signature time stamp out of the signature entry.

Each part should fail only for what it needs. Revocation data should matter only when there is a time stamp, and a broken content time stamp should still leave the signature time stamp filled in. Broken time stamps must still be reported to the caller, with neither failure lost.

The helper has one useful entry point, `fillSignatureEntry`, which sets the content time stamp and the signature time stamp on a `PAdESSignatureEntry`. Everything else, apart from the two source-document methods that do nothing, prepares for those two calls. The pieces it works from are independent in principle: the revocation bytes, the content token and the signature token. The present code chains them so that the first one to fail takes the rest with it.

The first link in the chain is the constructor. It asks the signature for `getRevocationInfoChoices()` and, if the bytes are not null, builds a `RevocationInfoChoices` and collects the values into a field. It never looks at whether the signature has a time stamp. The opening comment says that both time stamps use this data, and nothing else in the helper is described as using it. So for a signature without time stamps the decoding has no consumer, and its only possible effect is a `ParseException`.

The second link is `fillSignatureEntry` itself. It calls `setContentTimestamp(getContentTimestamp())` and then `setSignatureTimestamp(getSignatureTimestamp())` with nothing between them. If the content token cannot be parsed, the second statement never runs. Neither token is an input to the other, so the loss comes purely from statement order. It is also lopsided: a bad signature token leaves the content time stamp in place, while a bad content token leaves nothing.

Take a signature with both time stamps null and revocation bytes 0x30 0x05, a header that promises five bytes and delivers none. Today `revInfoBytes` is not null, so the constructor goes on to decode, which presumably ends in a `ParseException`, and `fillSignatureEntry` is never reached. With the new code construction succeeds, both local time stamps are null, the condition around the decoding is false, and both setters receive null. That is the same result as for a time-stamp-free signature with no revocation bytes.

Now take a signature with a truncated content token, a sound signature token and readable revocation data. Today the exception from the content token leaves the method at once, and the entry has neither time stamp. With the new code the same exception still reaches the caller, but the signature time stamp is set on the entry first. If both tokens are broken, the caller gets the content failure as it does now, and the signature failure travels with it as a suppressed exception instead of going unnoticed.

I keep throwing rather than swallowing the failure and setting null. The method already uses null to mean that the signature has no such time stamp, and a damaged token must not look like an absent one. I also don't want to invent a signal reason for an unreadable token, because that would be a new result for whoever displays the entry. Rethrowing the original object keeps its type and message, so any handling that depends on those still works.

For the rethrow I catch `Exception` and throw the same variable again. Since the variable is never reassigned, the compiler narrows the rethrow to what the guarded statements can actually throw, so the `throws` clause of `fillSignatureEntry` stays as it is. Listing the types in a multi-catch looks tidier, but it does not compile if one listed type extends another, and I would have to check how `ParseException` relates to `IOException`. Catching `Exception` also covers unchecked exceptions from a badly damaged token, which deserve the same treatment. Errors still pass straight through.

For the revocation data I considered keeping the field and filling it on first use. That needs a second marker, because null already means that there are no revocation bytes. Passing the value as a parameter is simpler: `fillSignatureEntry` decodes once if either time stamp exists, and hands the same `RevocationValues` to both `parseTimestamp` calls. The field goes away, and its note about null belongs on the method that now produces the value. The two private getters would then only forward arguments, so calling `parseTimestamp` directly reads better.

When there is a time stamp and the revocation data is unreadable, I let the failure stand and fill in nothing. It would be possible to parse the tokens with null instead, but null says that the signature carries no revocation data, which would be untrue here. The outcome matches today's in that the entry stays untouched and a `ParseException` is the likely result. Only the moment changes: it now comes from `fillSignatureEntry` instead of the constructor.

That shift should be harmless. `PAdESParser` creates the helper and calls `fillSignatureEntry` on it directly afterwards, and both already declare `ParseException`. I leave the constructor's `throws` clause alone even though its own body no longer decodes anything, so code that catches or declares the exception around it keeps compiling. What still has to be checked is whether the caller keeps the entry after an exception. If it discards it, the preserved signature time stamp brings nothing there yet, though the suppressed failure is still useful for diagnosis.

One more consequence needs stating openly: for a signature without time stamps, this helper no longer notices damaged revocation data. I think that is right, since its job is the time stamps. Revocation checks for the signer's own certificate probably happen elsewhere, and they should report such damage themselves rather than rely on a side effect here. That is worth confirming in review.

Tests should pin down the combinations. With no time stamps and unreadable revocation bytes, construction and filling succeed and both time stamps are null. With a broken content token and a good signature token, the exception arrives and the signature time stamp is set. With both tokens broken, the thrown exception is the content one and holds exactly one suppressed exception. With a good content token and a broken signature token, the content time stamp is set and the signature failure is thrown. Finally, one time stamp together with unreadable revocation bytes must still fail and leave the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Reuses the CMS parsing machinery only to turn the content and signature time-stamp tokens of one
- * PAdES signature into time-stamp signature entries. The constructor decodes the signature's
- * embedded revocation data once, and both time stamps use it. The source-document methods do
- * nothing, so the helper is used only through fillSignatureEntry.
+ * PAdES signature into time-stamp signature entries. The signature's embedded revocation data is
+ * decoded only when there is a time stamp to use it, and then once for both. An unreadable content
+ * time stamp does not keep the signature time stamp from being filled in. The source-document
+ * methods do nothing, so the helper is used only through fillSignatureEntry.
  */
 package de.dalrefen.vii.doctype.pades;
 
@@ -37,39 +38,46 @@
 
 	private final PAdESSignature signature;
 
-	/**
-	 * Stays null when the signature carries no revocation bytes. The null is then passed on to
-	 * parseTimestampInternal.
-	 */
-	private RevocationValues revocationValues;
-
 	public PAdESParserHelper(VIIConfiguration config, PAdESSignature signature) throws ParseException {
 		super(config);
 		this.signature = signature;
 
-		byte[] revInfoBytes = signature.getRevocationInfoChoices();
-
-		if (revInfoBytes != null) {
-			RevocationInfoChoices revInfos = new RevocationInfoChoices(BRun.create(new BSource(revInfoBytes)), false);
-
-			revocationValues = CMSHelper.collectRevocationValues(revInfos, null);
-		}
+		// The revocation data is not touched here. fillSignatureEntry decodes it, and only when
+		// the signature has a time stamp.
 	}
 
 	public void fillSignatureEntry(PAdESSignatureEntry sigEntry) throws NoSuchAlgorithmException, ParseException, IOException, GeneralSecurityException {
+		Timestamp contentTimestamp = signature.getContentTimestamp();
+		Timestamp signatureTimestamp = signature.getSignatureTimestamp();
+
+		// Only the time stamps use the revocation data, so without any it is not decoded.
+		RevocationValues revocationValues = null;
+		if (contentTimestamp != null || signatureTimestamp != null) {
+			revocationValues = decodeRevocationValues();
+		}
+
 		// Either time stamp is set to null when the signature has none.
-		sigEntry.setContentTimestamp(getContentTimestamp());
-		sigEntry.setSignatureTimestamp(getSignatureTimestamp());
+		try {
+			sigEntry.setContentTimestamp(parseTimestamp(contentTimestamp, revocationValues));
+		} catch (Exception contentFailure) {
+			// The signature time stamp does not depend on the content time stamp, so it is still
+			// filled in. The caller gets the content failure, with a second one attached to it.
+			try {
+				sigEntry.setSignatureTimestamp(parseTimestamp(signatureTimestamp, revocationValues));
+			} catch (Exception signatureFailure) {
+				contentFailure.addSuppressed(signatureFailure);
+			}
+			throw contentFailure;
+		}
+		sigEntry.setSignatureTimestamp(parseTimestamp(signatureTimestamp, revocationValues));
 
 	}
 
-	private VIITimestampSignatureEntry getContentTimestamp() throws ParseException, NoSuchAlgorithmException, IOException, GeneralSecurityException {
-
-		return parseTimestamp(signature.getContentTimestamp());
-	}
-
-	private VIITimestampSignatureEntry parseTimestamp(Timestamp timestamp) throws ParseException, IOException,
-			GeneralSecurityException, NoSuchAlgorithmException {
+	/**
+	 * Returns null when there is no time stamp.
+	 */
+	private VIITimestampSignatureEntry parseTimestamp(Timestamp timestamp, RevocationValues revocationValues)
+			throws ParseException, IOException, GeneralSecurityException, NoSuchAlgorithmException {
 		if (timestamp != null) {
 
 			// The raw token bytes are parsed as a bare time-stamp token, not as a time-stamp
@@ -92,9 +100,20 @@
 		return null;
 	}
 
-	private VIITimestampSignatureEntry getSignatureTimestamp() throws NoSuchAlgorithmException, ParseException, IOException, GeneralSecurityException {
+	/**
+	 * Returns null when the signature carries no revocation bytes. The null is then passed on to
+	 * parseTimestampInternal.
+	 */
+	private RevocationValues decodeRevocationValues() throws ParseException {
+		byte[] revInfoBytes = signature.getRevocationInfoChoices();
 
-		return parseTimestamp(signature.getSignatureTimestamp());
+		if (revInfoBytes == null) {
+			return null;
+		}
+
+		RevocationInfoChoices revInfos = new RevocationInfoChoices(BRun.create(new BSource(revInfoBytes)), false);
+
+		return CMSHelper.collectRevocationValues(revInfos, null);
 	}
 
 	/**
